Leaving the fullscreen video screen is not dependable. Several sources can ask for the exit, and each request reaches the caller, so one departure can run the exit callback twice and close more than this screen. Requests from the player view or player events can also use an outdated callback after recomposition. If a new player takes over, playback no longer stops as it should, because the screen still believes it is leaving. Report the exit at most once per player key, always through the caller's current callback, judge each new player afresh, and refuse to enter picture-in-picture once leaving has started.

Every way out of this screen ends in the local exitFullscreen function. It sets isExitingFullscreen to true and then calls onExitFullscreen. Having a single funnel is good, and so is setting the flag first, because a lifecycle callback that runs during the exit already sees it. What the function never does is look at the flag before acting, so every request goes straight through to the caller.

That matters because the requests are not exclusive. The back press, the view's fullscreen listener, the callback given to bindView, the picture-in-picture host, the overlay's fullscreen button and the two closing player events all call the same function. Suppose the user taps the fullscreen button and an AmaliaVideoEvent.PlayerDestroyed arrives while the screen is still composed. Today onExitFullscreen runs twice. If the caller answers by popping a navigation entry, which is probably a common way to use it, the second call removes the screen underneath.

The second weakness is which callback runs. exitFullscreen is a local function, so each composition's instance holds that composition's onExitFullscreen. The AndroidView factory runs once per view, and the listeners set inside it keep the instance they captured then. Event collection restarts only when playerKey changes, so it has the same problem. If the caller first passes callback L1 and later recomposes with L2, a press on the view's own fullscreen control still calls L1, while code that picks up a fresh reference calls L2.

The third weakness is how long the flag lives. It is remembered without a key and nothing resets it. Take player key A, an exit request, and then key B arriving while this composition is still in place. The flag is still true, so the lifecycle effect skips viewModel.stop() for B even though nobody has asked to leave B. The player view itself is already keyed on playable and playerKey, so the exit flag is the odd one out.

All three come from the same cause: exit handling is spread over a bare boolean and a function recreated on each composition, while some of its users live much longer than one composition. I want one small object that owns the flag and the call, lives as long as the player key, and reaches the newest callback indirectly. That becomes FullscreenExitState, with an exit function and a readable isExiting.

For the callback I use rememberUpdatedState and hand the resulting State to the object, which reads its value only at the moment of exit. In the L1 and L2 case, the listener set at view creation still points at the same exit object, and that object finds L2. The alternative is to add onExitFullscreen to the keys of the view and the event collection. That would rebuild the player view whenever a caller passes a new lambda, which is a heavy price and could well interrupt the picture.

For the once-only rule, exit returns early when isExiting is already true, and otherwise sets the flag before calling out. Keeping that order preserves the present guarantee for lifecycle callbacks, and it also covers re-entry: if the caller's callback destroys the player and that leads straight back into exit, the inner call returns without doing anything. With the fullscreen tap followed by PlayerDestroyed, onExitFullscreen now runs once.

Scoping the object with remember(playerKey) settles the third point. When key B replaces key A, a new object starts with isExiting false, so a lifecycle stop reaches viewModel.stop() again. Recomposing with the same key keeps the same object, so an exit in progress is not forgotten. I prefer this to resetting a shared flag from an effect, because an effect runs after composition and leaves a short window in which the old value still counts.

Once exiting is tracked properly, entering picture-in-picture should respect it too. At present enterPipMode passes the play state and playable to pipState whatever else is going on, so a quick tap on that button after the exit button can ask for a floating window for a screen that is being taken down. I make it return early when isExiting is true. Before any exit request it behaves as it does now, and it still reads isPlaying when called.

The listener setup moves out of the composable into a plain function, createFullscreenView, which receives the context, playable, view model and exit state. The reason is more than tidiness. Code written inside the factory can silently capture any composition parameter, which is exactly how the outdated callback got in. A top-level function can only use what it is given, and onExitFullscreen is not among those things. The binding, the setFullscreen(true) call and the play and volume listeners keep their order and behaviour.

The strict once-only rule has a cost. If a caller receives the exit call and decides to stay on the same player key, later requests do nothing, and a back press is consumed without effect. I accept that because the callback announces that fullscreen is over, and the screen already treats the exit as final by leaving playback running. The KDoc should state the expectation so it is not a surprise. Disabling the back handler after the first request would be worse, since a quick second press would then fall through to whatever lies behind and bring back the double departure.

Some things still need checking elsewhere. The lifecycle effect has to use the lambda from the latest composition; if it holds on to the first one, it would keep the previous exit state after a key change, although it would then hold the previous view model as well. A late callback from the old player's view after a key change can also still ask for an exit, as it can today, and the fix for that probably belongs where views are unbound.

The flag stays in a mutableStateOf even though the current readers are all callbacks. That keeps the Stable annotation on the class honest, and a later reader inside composition would be notified. The header comment also has to follow, since it describes a local function raising a flag, and it should mention the picture-in-picture refusal.

Tests should pin down the observable rules. Two exit requests from different sources under one key give one callback. After recomposition with a second callback, the view's fullscreen listener calls the second and never the first. After an exit under key A and a switch to key B, a lifecycle stop reaches the view model and a fresh exit is reported again. Finally, a picture-in-picture tap after an exit request leaves pipState untouched, while the same tap beforehand passes the current play state.

@@ -2,22 +2,27 @@
  * Builds the fullscreen video screen: an Android player view with a Compose controls overlay on
  * top, both driven by one view model that Koin supplies for the player key. Every way out (back
  * press, fullscreen buttons, the picture-in-picture host, player events and the view's own
- * callback) goes through one local function that raises an exit flag before calling the caller's
- * callback. The lifecycle effect reads that flag and skips stopping playback while fullscreen is
+ * callback) goes through one exit state per player key, which raises a flag and then calls the
+ * caller's current callback, at most once. Entering picture-in-picture is refused from then on.
+ * The lifecycle effect reads the same flag and skips stopping playback while fullscreen is
  * being left. On each layout the player view's window bounds are measured and passed, with the
  * play state, to the picture-in-picture update effect.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.fullscreen
 
+import android.content.Context
 import android.graphics.Rect
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toAndroidRectF
 import androidx.compose.ui.layout.boundsInWindow
@@ -42,8 +47,75 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Tracks whether fullscreen is being left for one player and reports the exit to the caller at
+ * most once, however many sources ask for it.
+ */
+@Stable
+private class FullscreenExitState(
+  private val currentOnExit: State<() -> Unit>,
+) {
+  private val exiting = mutableStateOf(false)
+
+  val isExiting: Boolean
+    get() = exiting.value
+
+  fun exit() {
+    if (exiting.value) {
+      return
+    }
+    // The flag is set before the callback, so a lifecycle callback that runs during the exit
+    // already sees it as true.
+    exiting.value = true
+    currentOnExit.value.invoke()
+  }
+}
+
+/**
+ * Keeps one exit state for as long as the player key stays the same. The callback is read when
+ * the exit happens, so long-lived listeners always reach the one passed last.
+ */
+@Composable
+private fun rememberFullscreenExitState(
+  playerKey: MCDPGVideoPlayerKey,
+  onExit: () -> Unit,
+): FullscreenExitState {
+  val currentOnExit = rememberUpdatedState(onExit)
+  return remember(playerKey) {
+    FullscreenExitState(currentOnExit)
+  }
+}
+
+/**
+ * Creates the player view, binds it to the playable and sets its listeners. The listeners live as
+ * long as the view, so they may only use what is passed in here and no composition parameters.
+ */
+private fun createFullscreenView(
+  context: Context,
+  playable: AmaliaVideoPlayable,
+  viewModel: VideoFullscreenViewModel,
+  exitState: FullscreenExitState,
+): VideoFullscreenView {
+  return VideoFullscreenView(context).apply {
+    viewModel.bindView(playable, this) { exitState.exit() }
+    setFullscreen(true)
+    setOnFullscreenListener {
+      exitState.exit()
+    }
+    setOnTogglePlayListener {
+      viewModel.togglePlay()
+    }
+    setOnToggleVolumeListener {
+      viewModel.toggleVolume()
+    }
+  }
+}
+
+/**
  * The default view model is looked up through viewModelKey with the class and the player key, and
  * is built with the config and player key as parameters.
+ *
+ * onExitFullscreen is called at most once for each player key, and the caller is expected to take
+ * this screen down when that happens.
  */
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -64,17 +136,8 @@
     scope = AmaliaKoinScopeProvider.get(),
   ),
 ) {
-  // This is remembered, so it survives recomposition, and nothing here ever resets it to false.
-  val isExitingFullscreen = remember {
-    mutableStateOf(false)
-  }
-
-  fun exitFullscreen() {
-    // The flag is set before the callback, so a lifecycle callback that runs during the exit
-    // already sees it as true.
-    isExitingFullscreen.value = true
-    onExitFullscreen()
-  }
+  // This survives recomposition and starts afresh when another player key is passed.
+  val exitState = rememberFullscreenExitState(playerKey, onExitFullscreen)
 
   // State to track the video's position and size
   val layoutParams = remember {
@@ -90,6 +153,10 @@
   // isPlaying is read when this is called, so PiP gets the play state of the moment the button is
   // pressed.
   fun enterPipMode() {
+    // A screen that is being left must not end up in a PiP window.
+    if (exitState.isExiting) {
+      return
+    }
     pipState.enterPipMode(
       AmaliaPictureInPictureData(
         isPlaying = viewModel.state.isPlaying,
@@ -100,7 +167,7 @@
 
   // Handle back to exit fullscreen
   BackHandler(
-    onBack = { exitFullscreen() },
+    onBack = exitState::exit,
   )
 
   // Exit fullscreen when the player is destroyed or the video completes
@@ -109,7 +176,7 @@
     // finished video close the screen.
     viewModel.events.collect { event ->
       if (event is AmaliaVideoEvent.PlayerDestroyed || event is AmaliaVideoEvent.VideoCompleted) {
-        exitFullscreen()
+        exitState.exit()
       }
     }
   }
@@ -118,7 +185,7 @@
   VideoLifecycleEffect {
     // Playback is stopped only when this runs while the screen stays open; during an exit it is
     // left running.
-    if (!isExitingFullscreen.value) {
+    if (!exitState.isExiting) {
       viewModel.stop()
     }
   }
@@ -137,7 +204,7 @@
     viewModel::play,
     viewModel::pause,
     viewModel::notifyPipMode,
-    ::exitFullscreen,
+    exitState::exit,
   )
 
   // The actual video player view
@@ -155,21 +222,9 @@
     key(playable, playerKey) {
       AndroidView(
         factory = { context ->
-          VideoFullscreenView(context).apply {
-            // The factory runs once for each view it creates, so binding and listener setup are
-            // not repeated on recomposition.
-            viewModel.bindView(playable, this) { exitFullscreen() }
-            setFullscreen(true)
-            setOnFullscreenListener {
-              exitFullscreen()
-            }
-            setOnTogglePlayListener {
-              viewModel.togglePlay()
-            }
-            setOnToggleVolumeListener {
-              viewModel.toggleVolume()
-            }
-          }
+          // The factory runs once for each view it creates, so binding and listener setup are
+          // not repeated on recomposition.
+          createFullscreenView(context, playable, viewModel, exitState)
         },
         update = { view ->
           view.updateState(isInPipMode = isInPipMode, state = viewModel.state)
@@ -194,7 +249,7 @@
       VideoContent(
         viewModel.state,
         viewModel,
-        onFullscreenClick = ::exitFullscreen,
+        onFullscreenClick = exitState::exit,
         modifier = Modifier.fillMaxSize(),
         onPipClick = if (pipState.isPipEnabled) {
           ::enterPipMode
